The friendship tests put nearly everything into one long case. The follow, the list reads, the search and the unfollow run as one chain, so an early failure hides the later checks and can leave user 1001 followed. The mutual list is never read after the unfollow. The invite case says nothing is sent without the game box, yet it only checks that the listener stays silent.

Split the chain so that paging, following and searching fail separately and leave no follow behind. Pin the lists before and after a follow, and the exact number of invites sent. Keep every existing check.

The `friendships` case logs in, pages the followers, follows 1001, tries 9999, reads the lists, searches, and finally unfollows 1001. Each step is a reasonable check, but they are strung together. JUnit stops a method at its first failed assertion, so a wrong nick on the first follower means the 404 answer, the search and the unfollow are never looked at.

The chain has a second cost. The unfollow is the only thing that puts the lists back, and it is almost the last statement. If the search assertions fail, 1001 stays followed. Whether that leaks further depends on whether launching the game resets the stub server's lists. I infer that it probably does not, but this has to be checked. I would rather not have the tests lean on the answer either way.

The checks after the unfollow are also thin. Only the follow list is read again and found empty. The mutual list, which has 1001 at its head after the follow, is never read a second time. If an unfollow cleared one list and left a stale entry in the other, the present assertions would pass.

The invite case has the most misleading gap. Its comment says that without the game box the player is told to install it and nothing is sent. What is asserted there is the toast text and `invite.done` being false. Neither says anything about the server. The later loop over `StubServer.calls` keeps only the last `to_uid` it finds, so it cannot tell one invite from two.

A concrete example: suppose `invite` shows the toast without the package but still posts the request. The payload is `{"room":7}` both times. Under the present lines `sent` ends up as `{"room":7}` whether the server got one call or two, and the case passes. Under the new lines, with `before` at 0, the check after the toast finds 1 recorded invite where 0 is expected and fails. If that stray request arrives too late for that check, the final count is 2 instead of 1, and that fails as well.

For the structure, I move launching and logging in to a `@Before` method, together with the check that the user is 10001, so every case starts from the same place. `activity` becomes a field because the invite case still needs it. The followers case then holds only the paging checks. Following gets its own case and so does searching. The invite case stays whole, because its point is the same call behaving differently before and after the package is installed.

Resetting the follow goes into an `@After` method. Putting an unfollow at the end of each case would repeat today's weakness, since a failed assertion skips it. Unfollowing in `@Before` would protect these cases but could leave 1001 followed for whatever class runs next. JUnit runs `@After` whether the case passes or not. The method ignores the code it gets back, because in most cases 1001 is not followed by then and the server may well answer with an error.

That does rest on an unfollow of someone who is not followed still calling the listener, so that `await` returns. The follow of 9999 shows that a server error reaches the listener on the neighbouring call, so I expect the same here, but I should confirm it. One more wrinkle: if logging in itself fails, JUnit still runs `@After`, and the report may carry a second error beside the real one. I accept that for a cleanup that cannot be skipped.

The following case begins by asserting that the follow and mutual lists are empty. This gives the later entries a meaning: 1001 is in the mutual list because of the follow, not because it was there from the start. The 404 for 9999 and the black list check stay in this case, where they still run with 1001 followed. After the unfollow both lists must be empty again. With the follow in force the mutual list gives 1001 at index 0; after the unfollow its `isEmpty()` has to be true, which the present lines never ask.

The search case has to follow 1001 itself, since the present assertion of `rela` being 3 is made while the follow is in force. I considered also asserting the relation before the follow. The present checks establish only the value 3, though, and I would be guessing what the server reports for someone who follows the user but is not followed back. I leave that out rather than pin a number I cannot justify.

For the invites, I turn the loop into a helper that collects every `to_uid` sent to the invite path, oldest first, under the same lock on `StubServer.calls`. The case takes the size at the start and compares against it, instead of expecting an absolute 0, because the calls may include invites from elsewhere. Clearing `calls` would be shorter, but other tests may share it, and a relative count needs no such liberty. After the successful invite the list must have grown by exactly one, and the entry at index `before` must be the payload. That keeps the old payload check and makes it stricter.

A small `unfollow` helper mirrors the existing `follow` one, because the cleanup and the following case both need it. The opening comment also has to change. It speaks of "the second test", which stops being true once there are more cases, and it should say that no case depends on another. The new imports are the two JUnit annotations plus `ArrayList` and `List`. Nothing outside the tests changes, and no existing assertion is dropped; what needs watching on the first run is the cleanup call and the two new reads of the mutual list.

@@ -2,20 +2,26 @@
  * Tests the Friendship API for logged-in user 10001 against lists that StubServer keeps. It pages
  * through followers, follows and unfollows, searches, and reads the follow, mutual and black
  * lists. Each call is awaited before asserting, so a change such as a follow shows up in the next
- * list. The second test shows that invite depends on the game box package. Without the package,
- * only a toast appears and the listener is never called. Once it is installed, the invite is sent,
- * and the test searches StubServer.calls for the request that carried the payload.
+ * list. Every case starts logged in and leaves 1001 unfollowed, so none depends on another. The
+ * invite case shows that invite depends on the game box package. Without the package, only a toast
+ * appears, the listener is never called and StubServer.calls gains no invite. Once it is installed,
+ * exactly one invite is sent, and it carries the payload.
  */
 package cn.m4399.operate.api;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.FriendshipLoader;
 import cn.m4399.operate.Game;
@@ -29,12 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendshipTest {
 
-    @Test
-    public void friendships() throws Exception {
-        Activity activity = Game.launch();
+    private Activity activity;
+
+    @Before
+    public void logIn() throws Exception {
+        activity = Game.launch();
         Game.initLoggedIn(activity);
         assertEquals("10001", Friendship.getPtUser().ptUid);
+    }
 
+    /** Runs after a failed case too. The code is ignored, as most cases never follow 1001. */
+    @After
+    public void resetFollows() throws Exception {
+        unfollow("1001");
+    }
+
+    @Test
+    public void followersArePaged() throws Exception {
         // The game's list is the followers, paged by the game's page size.
         Answer<FriendshipModel> list = new Answer<>();
         // This asks for page 1 with a page size of 1. The total count is 2, so one follower comes
@@ -46,6 +63,13 @@
         assertTrue(list.data.more);
         assertEquals("Alice", list.data.followers.get(0).nick);
         assertFalse(list.data.followers.get(0).isFriend);
+
+    }
+
+    @Test
+    public void followAndUnfollowChangeTheLists() throws Exception {
+        assertTrue(list(Friendship.FOLLOW).follows.isEmpty());
+        assertTrue(list(Friendship.MUTUAL).follows.isEmpty());
 
         assertEquals(0, follow("1001").code);
         // An unknown uid comes back as the server's 404 in the Answer code.
@@ -59,22 +83,26 @@
         assertEquals("1001", list(Friendship.MUTUAL).follows.get(0).ptUid);
         assertEquals("Dave", list(Friendship.BLACK).blackLists.get(0).nick);
 
+        assertEquals(0, unfollow("1001").code);
+        assertTrue(list(Friendship.FOLLOW).follows.isEmpty());
+        assertTrue(list(Friendship.MUTUAL).follows.isEmpty());
+    }
+
+    @Test
+    public void searchTellsTheRelation() throws Exception {
+        // The rela of 3 below is the one 1001 has while it is followed.
+        assertEquals(0, follow("1001").code);
+
         Answer<FriendshipModel> search = new Answer<>();
         Friendship.search("Ali", search);
         assertEquals(0, search.await().code);
         assertEquals("1001", search.data.searchList.get(0).ptUid);
         assertEquals(3, search.data.searchList.get(0).rela);
-
-        Answer<Void> unfollow = new Answer<>();
-        Friendship.unfollow("1001", unfollow);
-        assertEquals(0, unfollow.await().code);
-        assertTrue(list(Friendship.FOLLOW).follows.isEmpty());
     }
 
     @Test
     public void inviteNeedsTheGameBox() throws Exception {
-        Activity activity = Game.launch();
-        Game.initLoggedIn(activity);
+        int before = invites().size();
 
         // No game box: the player is told to install it, nothing is sent.
         Answer<Void> invite = new Answer<>();
@@ -85,6 +113,8 @@
                 "m4399_ope_game_box_down_msg_invite", "string", activity.getPackageName())), ShadowToast.getTextOfLatestToast());
         // done is still false, so the listener was not called at all, not even with an error code.
         assertFalse(invite.done);
+        // Nor did an invite reach the server.
+        assertEquals(before, invites().size());
 
         PackageInfo box = new PackageInfo();
         box.packageName = "com.m4399.gamecenter";
@@ -95,17 +125,29 @@
         Shadows.shadowOf(activity.getPackageManager()).installPackage(box);
         Friendship.invite(activity, "{\"room\":7}", invite);
         assertEquals(0, invite.await().code);
-        String sent = null;
+        List<String> sent = invites();
+        assertEquals(before + 1, sent.size());
+        assertEquals("{\"room\":7}", sent.get(before));
+    }
+
+    /** The payload of every invite the server has recorded, oldest first. */
+    private static List<String> invites() {
+        List<String> sent = new ArrayList<>();
         synchronized (StubServer.calls) {
-            // If several invite calls were recorded, the last one wins; to_uid carries the JSON
-            // payload, not a user id.
+            // to_uid carries the JSON payload, not a user id.
             for (StubServer.Call call : StubServer.calls) {
                 if (call.path.equals("/openapiv2/friend-invite.html")) {
-                    sent = call.param("to_uid", "");
+                    sent.add(call.param("to_uid", ""));
                 }
             }
         }
-        assertEquals("{\"room\":7}", sent);
+        return sent;
+    }
+
+    private static Answer<Void> unfollow(String uid) throws Exception {
+        Answer<Void> unfollow = new Answer<>();
+        Friendship.unfollow(uid, unfollow);
+        return unfollow.await();
     }
 
     private static Answer<Void> follow(String uid) throws Exception {
